The form helper used by the action tests only knows `<input>` and `<select>` fields. A form that carries a `<textarea>`, such as a remark or description box, therefore looks to the tests as if the field were missing. Trying to fill it in fails with "has no field", and its default text is never sent.

Tests should be able to submit such forms the way a browser does. A textarea should count as a field of the form, in its place among the others. By default it should send its text content, and a test should be able to fill it in.

Today `submit` finds the form whose action ends in the given method name. It then scans the form body with one pattern, `<(?:input|select)[^>]*?name="([^"]+)"([^>]*)>`. Each match becomes an entry in a `LinkedHashMap`, keyed by the name, with the `value` attribute as the default, or the empty string when there is none or it holds a tag. A `<textarea name="...">…</textarea>` never matches that pattern, so its name is missing from the map. A test that passes it in `filled` hits the `containsKey` check and gets "has no field". A test that leaves it alone posts the form without a parameter the browser would send. Either way the helper's promise, that a test fails only when view and action really differ, does not hold for these forms.

The fix belongs in the field scan itself, not in a second pass over the form. I extend the field pattern with an alternative for textarea elements, `<textarea[^>]*?name="([^"]+)"[^>]*>(.*?)</textarea>`, compiled with `DOTALL` because the content may span lines. A single pattern keeps the map in document order, so a textarea between two inputs still lands between them in the returned pairs. The alternatives cannot both start at the same `<`, so the input and select matches stay exactly as they are. Groups 1 and 2 keep their meaning, and groups 3 and 4 are set only for a textarea.

In the loop, when group 3 is present, I put its name with a default computed from group 4 and continue. Otherwise the existing `value` handling runs unchanged, including its `&quot;` replacement, so no input or select default changes.

The default text gets its own small private helper. It follows the rules the input branch already uses and adds what a browser does with textarea content. If the content contains `<`, the JSP writes it with a tag or an expression the test cannot know, so the default is `""`, just as the value pattern `[^"<]*` leaves a tag-filled attribute empty. A browser drops a single newline right after the opening tag, so I strip one leading `\r\n` or `\n`, but no more. The entities `&lt;`, `&gt;` and `&quot;` are decoded first and `&amp;` last, so `&amp;lt;` ends up as `&lt;` and not `<`.

Take a form to `saveInstance` holding `<input name="instance.id" value="7">` followed by `<textarea name="instance.remark">` and a newline, then `Hello &amp; bye</textarea>`. Under the present lines, `submit(view, "saveInstance")` returns `instance.id`, `7` and nothing more. Filling `instance.remark` throws "…the form to saveInstance has no field instance.remark". Under the new lines the same call returns `instance.id`, `7`, `instance.remark`, `Hello & bye`. Passing `"instance.remark", "x"` replaces the last value with `x`. A textarea whose body is `<s:property value="remark"/>` gives `instance.remark` with `""`.

Forms without a textarea return exactly what they return today, because the input and select branch is untouched. Forms that do have one now send one more pair. That is the difference asked for, and the actions probably bind the extra parameter harmlessly, since the browser already sends it. A commented-out textarea would now be picked up. That is the same weakness the input scan already has, and I leave it alone. The class and method comments name inputs and selects only implicitly, so I mention textareas there too.

A test should pin down three things: a textarea's default text with the leading newline dropped and its entities read, that filling it replaces that text, and that its pair keeps its place between the surrounding inputs. The existing calls against the page, process, knowledge and widget views should pass unchanged.

@@ -10,7 +10,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What a shipped view sends, read from its JSP: a form's fields (plain default values, some filled in as a user does)
+/** What a shipped view sends, read from its JSP: a form's fields, inputs, selects and textareas alike (plain default values,
+ *  some filled in as a user does)
  *  or the parameters of a link. A field the form lacks cannot be filled in, so a test fails when view and action differ. */
 public final class ViewForm {
     private ViewForm() {
@@ -20,15 +21,21 @@
         return new String(Files.readAllBytes(Paths.get("src/main/webapp" + path)), StandardCharsets.UTF_8);
     }
 
-    /** The name/value pairs the form of the view posting to the given action method sends, the named fields filled in. */
+    /** The name/value pairs the form of the view posting to the given action method sends, the named fields filled in.
+     *  A textarea sends its text content, in its place among the other fields. */
     public static String[] submit(String view, String action, String... filled) throws Exception {
         Matcher form = Pattern.compile("<form[^>]*action=\"[^\"]*/" + action + "\\.action[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(jsp(view));
         if (!form.find()) {
             throw new AssertionError(view + " has no form posting to " + action);
         }
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        Matcher field = Pattern.compile("<(?:input|select)[^>]*?name=\"([^\"]+)\"([^>]*)>").matcher(form.group(1));
+        Matcher field = Pattern.compile("<(?:input|select)[^>]*?name=\"([^\"]+)\"([^>]*)>"
+                + "|<textarea[^>]*?name=\"([^\"]+)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form.group(1));
         while (field.find()) {
+            if (field.group(3) != null) {
+                fields.put(field.group(3), textarea(field.group(4)));
+                continue;
+            }
             Matcher value = Pattern.compile("value=\"([^\"<]*)\"").matcher(field.group(2));
             fields.put(field.group(1), value.find() ? value.group(1).replace("&quot;", "\"") : "");
         }
@@ -44,6 +51,21 @@
             pairs.add(e.getValue());
         }
         return pairs.toArray(new String[0]);
+    }
+
+    /** The text a textarea sends untouched: its content with entities read and the one newline after the opening tag
+     *  dropped, as a browser does; empty where the JSP writes it with a tag. */
+    private static String textarea(String content) {
+        if (content.contains("<")) {
+            return "";
+        }
+        String text = content;
+        if (text.startsWith("\r\n")) {
+            text = text.substring(2);
+        } else if (text.startsWith("\n")) {
+            text = text.substring(1);
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     /** The name/value pairs of the query of the view's link with the given text. */
